When a format asks for default values, encoding FinanceAgreementDetailsNavArgs always writes the financeAgreementDraft and email elements, even if both merely repeat what the id, emailValue, consents and documents already say. Navigation arguments should stay short, and a caller has no way to avoid this repetition without changing the settings of the whole format.

Let callers opt in to a shorter encoding that leaves out each of these two elements whenever its value follows from the others, whatever the format prefers. A value that differs must still be written. The existing serializer must keep its current output, and both encodings must share the same element names, order and decoding.

The present serialize function writes elements 0 to 3 unconditionally and then decides separately about elements 4 and 5. Element 4 is written if shouldEncodeElementDefault returns true for it, or if agreementSummary differs from a FinanceAgreementDraft built from the id, the consents and the documents. Element 5 is written if shouldEncodeElementDefault returns true for it, or if contactEmail differs from value.emailValue. Because the two halves of each condition are joined by an or, a format that asks for defaults gets both elements every time, however redundant they are.

For most classes this costs little, since a default is usually a short constant. Here the default of element 4 is an object built from two lists that have just been written as elements 2 and 3. The draft serializer probably writes those lists out again, so the output can carry the consents and documents twice. These values are navigation arguments, where a long encoding is awkward, so the repetition is worth avoiding.

Today the only control is the format's own answer to shouldEncodeElementDefault. A caller who owns the format can turn defaults off, but that changes every other class encoded with it. A caller who does not own the format has no control at all. The decision belongs next to the knowledge of what can be derived, and that knowledge already sits in these two conditions.

I want the shorter form to be something a caller picks, not a new behaviour of the existing serializer. The Java companion returns FinanceAgreementDetailsNavArgsSerializer.INSTANCE, so anything that goes through it would otherwise see its output change. Some consumer may well read element 4 or 5 directly from the encoded form, so dropping them silently is too risky.

A second serializer is the natural way to offer the choice, because the kotlinx.serialization API takes a serializer wherever a value is encoded. A mutable flag on the singleton object would be simpler to type, but it would be shared by every caller and could change halfway through someone else's encoding. I therefore add a nested object, Compact, which implements KSerializer for the same class and holds no state.

I do not want two copies of the encoding code, since the indices have to match the descriptor and two copies could drift apart. The body of serialize moves into a private function, encodeArgs, with an omitDerived parameter. The existing serialize passes false and Compact passes true. The parameter only guards the calls to shouldEncodeElementDefault; the comparisons stay as they are in both cases.

With omitDerived set to false, the guard is true and each condition reduces to the one that stands there now, including the order in which its halves are evaluated. With omitDerived set to true, the format is not asked, and only the comparison decides. That second point is what keeps Compact lossless: it never drops an element just because it is optional, only because its value equals what the remaining elements give.

Take a value with the id "A1", both emailValue and contactEmail equal to "a@b", and an agreementSummary equal to the draft built from "A1" and the two lists. Under a format that asks for defaults, the present code writes six elements, and the existing serializer keeps doing so. Compact writes elements 0 to 3 and nothing else. Under a format that does not ask for defaults, both serializers write the same four elements.

Now let contactEmail be "c@d" while the rest stays as it is. The comparison for element 5 finds "c@d" unequal to "a@b", so Compact writes elements 0 to 3 and element 5, and leaves out only element 4. On the way back, bits 0, 1, 2, 3 and 5 are set, which makes the mask 47. If instead only the summary differs, element 4 is written, element 5 is not, and the mask is 31. The two decisions are independent, so a single switch that dropped both elements together would be wrong.

Decoding needs no second version. The descriptor already marks elements 4 and 5 as optional, and the mask comment in deserialize already describes the case where only elements 0 to 3 arrive and the mask is 15. The class constructor probably fills in the two missing values from the others when their bits are clear, since the encoding conditions already assume exactly that. I still have to confirm it, because Compact relies on it more often than the existing serializer does. Compact.deserialize therefore delegates to the enclosing object.

Compact also returns the enclosing object's descriptor, through a getter rather than a stored copy. Sharing it means that the names, the order and the serial name are identical, so output from either serializer can be read by the other. The getter also avoids any dependence on which of the two objects is initialised first, as the enclosing object never refers to Compact while it is being set up.

There is one real restriction. Leaving out an element only works if the format records which elements are present, by name or by index. A purely positional format that asks for defaults does so because it expects every element to be there, and Compact would give it too few. The serializer cannot reliably detect this while encoding, so the KDoc on Compact states it, and the existing serializer remains the right choice for such formats.

Two smaller effects are worth knowing. Compact always builds a FinanceAgreementDraft for the comparison, whereas the existing path skips that step when the format asks for defaults; this is a small allocation and only affects callers who opt in. The saving for element 4 also depends on FinanceAgreementDraft comparing by content, which it probably does, given that the present condition already uses the comparison. If it did not, the element would simply be written, and nothing would be lost. Compact does not influence how a draft that is written encodes its own fields.

Tests should use a format with defaults switched on, since that is where the two serializers diverge. They should pin that the existing serializer still writes all six elements for the "A1" value, and that Compact writes only four. They should also cover the cases where only contactEmail differs and where only agreementSummary differs, checking that exactly the differing element appears. Finally, each of these Compact outputs should be decoded with both serializers and its properties compared with the starting value, because that round trip also checks the assumption about the constructor.

@@ -5,7 +5,8 @@
  * the mask and the values to the class constructor. Encoding always writes the first four
  * elements. It writes the last two only when the format asks for defaults or when their values
  * differ from what the other fields would give. Element 5 travels as an Email but is kept in the
- * class as a plain String.
+ * class as a plain String. The nested Compact serializer reads and writes the same structure, but
+ * it writes the last two elements only when their values differ, whatever the format asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package finance
@@ -28,11 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import pl.rensavan.core.domain.ui.navigation.finance.FinanceAgreementDetailsNavArgs
 
+/**
+ * The standard serializer for FinanceAgreementDetailsNavArgs. It lets the format decide whether
+ * values that follow from the other elements are written. Use [Compact] where the encoded form
+ * should be short even though the format asks for defaults.
+ */
 @OptIn(InternalSerializationApi::class)
 object FinanceAgreementDetailsNavArgsSerializer : GeneratedSerializer<FinanceAgreementDetailsNavArgs> {
     /**
      * The element indices 0 to 5 here must match the decode branches and the encode calls; the
-     * true flag marks elements 4 and 5 as optional.
+     * true flag marks elements 4 and 5 as optional. Compact shares this descriptor and relies on
+     * that flag, because it leaves out either element when its value can be derived.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.ui.navigation.finance.FinanceAgreementDetailsNavArgs", this, 6).apply {
         addElement("agreementIdValue", false)
@@ -59,7 +66,8 @@
     override fun deserialize(decoder: Decoder): FinanceAgreementDetailsNavArgs = decoder.decodeStructure(descriptor) {
         val childSerializers = FinanceAgreementDetailsNavArgs.childSerializers
         // Bit n is set once element n is decoded; if only elements 0 to 3 arrive, the mask is
-        // 0b001111, which is 15.
+        // 0b001111, which is 15. That is also the mask for a value written by Compact when
+        // elements 4 and 5 could both be derived.
         var bitMask0 = 0
 
         // variables to store values passed via constructor
@@ -119,7 +127,22 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: FinanceAgreementDetailsNavArgs) = encoder.encodeStructure(descriptor) {
+    /**
+     * Writes elements 4 and 5 whenever the format asks for defaults, and otherwise only when their
+     * values differ from what the other elements give.
+     */
+    override fun serialize(encoder: Encoder, value: FinanceAgreementDetailsNavArgs) =
+        encodeArgs(encoder, value, omitDerived = false)
+
+    /**
+     * Writes the structure for both serializers. With omitDerived set, the format is not asked
+     * whether it wants defaults, so only a differing value causes element 4 or 5 to be written.
+     */
+    private fun encodeArgs(
+        encoder: Encoder,
+        value: FinanceAgreementDetailsNavArgs,
+        omitDerived: Boolean,
+    ) = encoder.encodeStructure(descriptor) {
         val childSerializers = FinanceAgreementDetailsNavArgs.childSerializers
 
         val agreementIdValue = value.agreementIdValue
@@ -133,16 +156,43 @@
         encodeSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<ArrayList<*>>, value.consents)
         encodeSerializableElement(descriptor, 3, childSerializers[3].value as KSerializer<ArrayList<*>>, value.documents)
 
-        // Element 4 is skipped when the format does not encode defaults and agreementSummary
-        // equals a FinanceAgreementDraft built from the id, consents and documents.
-        if (shouldEncodeElementDefault(descriptor, 4) || agreementSummary != FinanceAgreementDraft(agreementIdValue, value.consents, value.documents)) {
+        // Element 4 is skipped when agreementSummary equals a FinanceAgreementDraft built from the
+        // id, consents and documents, and either omitDerived is set or the format does not encode
+        // defaults.
+        if (
+            (!omitDerived && shouldEncodeElementDefault(descriptor, 4)) ||
+            agreementSummary != FinanceAgreementDraft(agreementIdValue, value.consents, value.documents)
+        ) {
             encodeSerializableElement(descriptor, 4, FinanceAgreementDraftSerializer, agreementSummary)
         }
 
         // If contactEmail and emailValue are both "a@b", element 5 is omitted unless the format
-        // encodes defaults.
-        if (shouldEncodeElementDefault(descriptor, 5) || emailValue != value.emailValue) {
+        // encodes defaults and omitDerived is not set.
+        if (
+            (!omitDerived && shouldEncodeElementDefault(descriptor, 5)) ||
+            emailValue != value.emailValue
+        ) {
             encodeSerializableElement(descriptor, 5, EmailSerializer, Email(emailValue))
         }
     }
+
+    /**
+     * Writes the same structure as the enclosing serializer, but leaves out financeAgreementDraft
+     * and email whenever their values follow from the other elements, even if the format asks for
+     * defaults. Each of the two is decided on its own, and a differing value is always written.
+     *
+     * Either serializer can read what the other one wrote. Use this one only with formats that
+     * record which elements are present, by name or by index; a purely positional format needs all
+     * six elements and therefore the enclosing serializer.
+     */
+    object Compact : KSerializer<FinanceAgreementDetailsNavArgs> {
+        override val descriptor: SerialDescriptor
+            get() = FinanceAgreementDetailsNavArgsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): FinanceAgreementDetailsNavArgs =
+            FinanceAgreementDetailsNavArgsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: FinanceAgreementDetailsNavArgs) =
+            FinanceAgreementDetailsNavArgsSerializer.encodeArgs(encoder, value, omitDerived = true)
+    }
 }
